The leave list can only be narrowed by the day text typed into the search, so an employee with a long history has to scroll past approved and rejected requests to find the pending ones, which are the only ones that can be cancelled. The screen needs a way to show only the requests with one status (pending, approved or rejected) or all of them again. The status choice should work together with the day search rather than replace it. Existing search behaviour, with no status chosen, must stay exactly as it is.

Today the adapter's only narrowing is the Filter from getFilter(). performFiltering lowercases the query and keeps the rows whose getDay() contains it. An empty query hands back mArrayList itself. publishResults swaps mFilteredList and calls notifyDataSetChanged. Nothing in that path looks at getStatus(), even though onBindViewHolder already treats status as the main thing about a row: "0" shows Pending with a visible cancel button, "1" Approved, "2" Rejected, and anything else hides both views. The codes are written out as literals in the switch and are not available to the activity in any named form.

So the gap is real. The cancel button only exists on pending rows, yet there is no way to ask for just those rows. The activity builds the adapter with new EMP_Leave_List_Adapter(rows, this) and can only drive it through that constructor and the Filter.

The obvious way to get there is to let the search text also match the status word. Typing "pending" would then match. I don't want that. It mixes two different questions into one text box and makes the day search match rows for reasons the user didn't intend. It also changes today's results for any query that happens to overlap a status word. Keeping status as its own setting and combining it with the day query leaves the existing search exactly as it is.

The adapter will get a nullable statusFilter field, where null means every status. A public setStatusFilter(String) stores it and re-runs the filter. A small getter lets the screen restore a spinner or chip state. To make the three codes usable from outside, I'll give them names as public constants STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, and use those same constants as the switch labels in onBindViewHolder. They are compile-time String constants, so the switch stays valid. The values "0", "1" and "2" are unchanged, so nothing sent to or read from the server changes.

Changing the status should not drop the current day query. Filter has no getter for its last constraint, so publishResults will also remember the published charSequence in a lastQuery field, initially "". setStatusFilter then calls getFilter().filter(lastQuery). Storing it in publishResults rather than performFiltering keeps it on the main thread and means it is always the query behind what is actually on screen.

Inside performFiltering I read statusFilter once into a local. A change made from the main thread while filtering runs in the background then can't produce a list that mixes two statuses. The shortcut that returns mArrayList itself now applies only when the query is empty and no status is set. That keeps today's exact behaviour, including list identity, for the no-filter case. Otherwise the loop skips a row whose day doesn't contain the query. That day check now runs only for a non-empty query, so a status-only filter never calls getDay(). That matters if some day value is missing, and it matches today's empty-query path, which never touches getDay(). The status comparison is status.equals(row.getStatus()), written with the non-null filter value on the left, so a row with a null status is simply excluded instead of throwing.

Take two rows: day "Monday" with status "0" and day "Tuesday" with status "1". With no status set, filter("Tues") gives only the Tuesday row, as today. That is exactly what the existing test asserts with getItemCount() equal to 1. If setStatusFilter("0") is then called, lastQuery is "Tues", so the result is empty, because Tuesday is approved. With the query cleared and status "0", only Monday is shown. setStatusFilter(null) together with an empty query falls back to mArrayList itself.

The cancel path needs a look because of how it deletes. On success it calls mArrayList.remove(mFilteredList.remove(index)). When a status filter is active, mFilteredList is a separate list. The row comes out of the shown list by position and out of the full list by reference, which is correct. With no filter the two are the same list, as before. The existing caveat about a position going stale if the list changes between opening the dialog and the response still applies, unchanged. A cancelled pending row simply disappears from a pending-only view, which is the natural result.

Other than the new method, getter and constants, callers see no difference. The constructor and the row binding are unchanged. The switch labels carry the same values. The Filter behaves as before whenever no status is set. The class comment needs a word about the optional status narrowing. The filter comment also has to say that the day match applies only to a non-empty query.

A test should keep the existing "Tues" case and add a few more. setStatusFilter(STATUS_PENDING) with an empty query should leave only the status-"0" rows. A status combined with a day query should keep only rows matching both. setStatusFilter(null) should bring every row back. getStatusFilter() should report what was set. In a Robolectric-style test these asserts can follow directly after the call, the same way the existing filter assertion does.

@@ -30,10 +30,15 @@
 import retrofit2.Response;
 
 /**
- * Lists leave requests and lets the user cancel pending ones, both through the dialog and the
- * delete API call below.
+ * Lists leave requests, optionally only those with one status, and lets the user cancel pending
+ * ones, both through the dialog and the delete API call below.
  */
 public class EMP_Leave_List_Adapter extends RecyclerView.Adapter<EMP_Leave_List_Adapter.ViewHolder> implements Filterable {
+
+    // Status codes sent by the leave API; pass one of these to setStatusFilter to narrow the list.
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
 
     private ArrayList<Employee_Data_Model> mArrayList;
 
@@ -42,6 +47,10 @@
     ViewHolder holder;
 
     private ArrayList<Employee_Data_Model> mFilteredList;
+    // Status code the shown rows must have, or null to show every status.
+    private String statusFilter = null;
+    // Last query published by the filter, reused when only the status filter changes.
+    private CharSequence lastQuery = "";
     public EMP_Leave_List_Adapter(ArrayList<Employee_Data_Model> arrayList,Context context) {
         mArrayList = arrayList;
         this.context=context;
@@ -92,17 +101,17 @@
         // the status and the cancel button are hidden.
         holder.status.setVisibility(View.VISIBLE);
         switch (move.getStatus()){
-            case "0" :
+            case STATUS_PENDING :
                 holder.status.setText("Pending");
                 holder.status.setTextColor(Color.rgb(0,0,255));
                 holder.btnCancel.setVisibility(View.VISIBLE);
                 break;
-            case "1" :
+            case STATUS_APPROVED :
                 holder.status.setText("Approved");
                 holder.status.setTextColor(Color.rgb(0,255,0));
                 holder.btnCancel.setVisibility(View.GONE);
                 break;
-            case "2" :
+            case STATUS_REJECTED :
                 holder.status.setText("Rejected");
                 holder.status.setTextColor(Color.rgb(255,0,0));
                 holder.btnCancel.setVisibility(View.GONE);
@@ -129,6 +138,19 @@
     }
 
 
+    /**
+     * Shows only the requests with the given status code (one of the STATUS_ constants), or every
+     * request when status is null. The current day query stays applied.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -137,9 +159,11 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString().toLowerCase();
+                // Read once so a change made while filtering does not mix two statuses.
+                String status = statusFilter;
                 ArrayList<Employee_Data_Model> shownList;
 
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && status == null) {
 
                     shownList = mArrayList;
                 } else {
@@ -148,11 +172,15 @@
 
                     for (Employee_Data_Model androidVersion : mArrayList) {
 
-                        // Both the item's day and the query are lowercased.
-                        if (androidVersion.getDay().toLowerCase().contains(charString)) {
-
-                            filteredList.add(androidVersion);
-                        }
+                        // Both the item's day and the query are lowercased; the day is only
+                        // checked when there is a query.
+                        if (!charString.isEmpty() && !androidVersion.getDay().toLowerCase().contains(charString))
+                            continue;
+                        // When a status filter is set, the status must match it exactly.
+                        if (status != null && !status.equals(androidVersion.getStatus()))
+                            continue;
+
+                        filteredList.add(androidVersion);
                     }
 
                     shownList = filteredList;
@@ -166,6 +194,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mFilteredList = (ArrayList<Employee_Data_Model>) filterResults.values;
+                lastQuery = charSequence;
                 notifyDataSetChanged();
             }
         };
